The comments-and-likers coverage for the Feeds tab rests on one scenario where a post has exactly one comment and one like. Because everything is singular, the test cannot tell whether the comments screen lists several comments in order with the right author on each row. It also cannot tell whether the likers list shows every liker, or whether tapping a row that is not the first opens the right profile. Its check that a blank comment is ignored also looks only at the store, not at the list on screen. Cover a post with several commenters and likers, and pin the on-screen list counts as well.

Today the single test seeds one comment and one like on my post. It opens the comments screen from the feed and checks row 0. It sends a whitespace-only comment and checks that the `comments` table still has one row. It then sends "thanks!" and checks the stored row at id 2 and the text at list row 1. After handing the result back, the feed row reads "2  Comments ". The likers list is opened, its single row is checked, and tapping row 0 opens the profile of the other user.

Everything downstream of the seed is "one of a kind". A comments adapter that repeats one author's name on every row would pass the first half. A likers adapter that drops all but one like, or always opens the profile of the first liker whatever row is tapped, would pass the second half. On the likers screen the test only ever taps row 0 of a one-row list, so a click listener bound to the wrong position cannot show up.

The blank-comment check has a smaller gap. It asserts `Store.table("comments").all().size()` stays at 1, which proves nothing was sent. It does not prove the screen left its list alone, and an activity that appends the text to its adapter before sending would still pass that check. The same applies after "thanks!": the test reads row 1 but never says there are exactly two rows.

I see two ways to go. I could widen the existing scenario by seeding more comments and likes there. But that scenario is carefully built around two posts, where row 1 is my post and row 0 is the other user's. Its counts ("1  Comment " to "2  Comments ") check the singular-to-plural switch, and piling more data onto it would lose that. So I keep it as it is and add list-count assertions to it. The several-users case becomes a second test with one post, so that post sits at row 0 of the feed and nothing else competes for position. The file header says the file "runs one scenario end to end", and the class javadoc lists only the single-user behaviours, so both comments need rewording.

The new test registers "First Golfer" and "Second Golfer", signs me in, and posts "my chip". It seeds a comment from each, "good line" then "lucky bounce", and a like from each. The feed row should read "2  Comments ". The format comes from the existing assertion after the first test's second comment, and the caption check confirms the row is my post. On the comments screen the adapter should report 2 items, with row 0 holding "good line" by "First Golfer" and row 1 holding "lucky bounce" by "Second Golfer". The existing test already shows the seeded comment at row 0 and the newly sent one after it, so oldest-first order is what the screen does today. Pinning it with two seeded comments is the real new check.

I then send "see you on the tee". The store probably starts empty for each test, as the first test's reasoning about id 2 suggests, so the two seeded comments take ids 1 and 2 and the sent one should land at id 3 with my user id. The table size goes to 3, and list row 2 shows the text. After back and the hand-delivered result, the feed row should move from "2  Comments " to "3  Comments ". That checks the count update on an already plural count, not only on a singular one.

The likers half has one real uncertainty: I do not know the order the likers screen uses, by like id or by name or something else. Asserting "First Golfer" at row 0 would be guessing. Instead I assert the item count is 2 and that the set of names on rows 0 and 1 equals {"First Golfer", "Second Golfer"}. Then I tap row 1 and check that the opened profile belongs to whichever user's name row 1 shows. That catches a listener bound to the wrong position without pinning an order. The set comparison needs `java.util.HashSet` and `java.util.Arrays`, which are standard library and go in as new imports. I wrap each `text(...)` result in `String.valueOf`. The helper probably already returns a String, and this keeps the comparison plain strings either way.

For example, with a buggy listener that always opens the profile of position 0, the present test still passes, since it taps row 0. In the new test, if row 0 shows "First Golfer" and row 1 shows "Second Golfer", tapping row 1 opens first's id while the expected value is second's id, and the test fails. With a blank send that wrongly appends to the adapter, the present test passes its blank-comment check because the table size is still 1, and fails only later, when list row 1 does not read "thanks!". With the new line the adapter reports 2 instead of 1, and the test fails.

Edge cases I keep in mind: three comment rows must all be laid out for `row(list, 2)` to resolve. They are short single-line rows, and the existing helper already reads row 1, so this is probably fine in Robolectric's default window. The users are registered before `signedInUser`, in the same order as the first test, so sign-in state ends on me. `nextStarted` and `startedForResult` are used exactly as in the first test, and each test has its own activity, so there is no leakage between tests.

No existing assertion is loosened or removed. The first test gains two adapter-count checks, the file and class comments describe both scenarios, and the new test covers several commenters and likers on one post.

@@ -1,6 +1,7 @@
 /*
- * Runs one scenario end to end. It seeds two users, two posts, a comment and a like through the
- * API client, then opens the Feeds tab and follows the comments and likers screens that the feed
+ * Runs two scenarios end to end. The first seeds two users, two posts, a comment and a like through
+ * the API client. The second seeds one post with comments and likes from two other users. Each then
+ * opens the Feeds tab and follows the comments and likers screens that the feed
  * starts for a result. Each child screen is built from the intent the feed started. Its result
  * intent is handed back to the feed by hand so the row can update its count. Store tables are read
  * directly to check what each screen sent.
@@ -27,7 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Comments (add, list; empty ignored) and likers (list; a row opens the profile). */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/**
+ * Comments (add, list in order with each author; empty ignored) and likers (list every liker; the
+ * tapped row opens that liker's profile).
+ */
 public class CommentsAndLikersTest extends FeedsTestBase {
 
     @Test
@@ -57,6 +64,7 @@
         click(comments, R.id.imgViewSendMsg);
         settle();
         assertEquals(1, Store.table("comments").all().size()); // an empty comment is not sent
+        assertEquals(1, list.getAdapter().getItemCount()); // and no row is shown for it
         type(comments, R.id.edtTxtComment, "thanks!");
         click(comments, R.id.imgViewSendMsg);
         settle();
@@ -65,6 +73,7 @@
         assertEquals("thanks!", Store.table("comments").get(2).get("comment").getAsString());
         assertEquals(me.getId(), Store.table("comments").get(2).get("user_id").getAsInt());
         assertEquals("thanks!", text(row(list, 1), R.id.txtViewComment));
+        assertEquals(2, list.getAdapter().getItemCount());
         comments.onBackPressed(); // the post goes back to the feed with its new count
         // Robolectric does not deliver results by itself, so the comments screen's result intent
         // is passed to the feed, which moves the count from 1 to 2.
@@ -87,4 +96,58 @@
         User opened = nextStarted(ProfileActivity.class).getParcelableExtra(context.getString(R.string.parcelableObject));
         assertEquals(other.getId(), opened.getId());
     }
+
+    @Test
+    public void severalCommentersAndLikersOnOnePost() throws Exception {
+        User first = registerUser("First Golfer", "first@golf.test");
+        User second = registerUser("Second Golfer", "second@golf.test");
+        User me = signedInUser("me@golf.test");
+        int mine = post(me.getId(), "my chip", false);
+        comment(mine, first.getId(), "good line");
+        comment(mine, second.getId(), "lucky bounce");
+        like(mine, first.getId());
+        like(mine, second.getId());
+        HomeActivity screen = openFeeds();
+        RecyclerView feed = screen.findViewById(R.id.recViewFeeds);
+        // With a single post in the store, my post is the only row, row 0.
+        assertEquals("my chip", text(row(feed, 0), R.id.txtViewCaption));
+        assertEquals("2  Comments ", text(row(feed, 0), R.id.txtViewCommentCount));
+
+        tap(row(feed, 0), R.id.rlComment);
+        ShadowActivity.IntentForResult started = startedForResult(screen, PostCommentsActivity.class);
+        Activity comments = Robolectric.buildActivity(PostCommentsActivity.class, started.intent).setup().get();
+        settle();
+        RecyclerView list = comments.findViewById(R.id.recViewCategories);
+        // Comments are listed oldest first, each row with its own author.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("good line", text(row(list, 0), R.id.txtViewComment));
+        assertEquals("First Golfer", text(row(list, 0), R.id.txtViewName));
+        assertEquals("lucky bounce", text(row(list, 1), R.id.txtViewComment));
+        assertEquals("Second Golfer", text(row(list, 1), R.id.txtViewName));
+        type(comments, R.id.edtTxtComment, "see you on the tee");
+        click(comments, R.id.imgViewSendMsg);
+        settle();
+        // The two seeded comments took ids 1 and 2, so the one sent from the screen is id 3.
+        assertEquals(3, Store.table("comments").all().size());
+        assertEquals(me.getId(), Store.table("comments").get(3).get("user_id").getAsInt());
+        assertEquals("see you on the tee", text(row(list, 2), R.id.txtViewComment));
+        comments.onBackPressed();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
+        assertEquals("3  Comments ", text(row(feed, 0), R.id.txtViewCommentCount));
+
+        // Both likers are listed. Their order is not fixed, so the name on the second row decides
+        // whose profile the tap on that row must open.
+        tap(row(feed, 0), R.id.txtViewLikesCount);
+        Intent likersIntent = startedForResult(screen, LikersListActivity.class).intent;
+        Activity likers = Robolectric.buildActivity(LikersListActivity.class, likersIntent).setup().get();
+        settle();
+        RecyclerView rows = likers.findViewById(R.id.recViewLikers);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String tappedName = String.valueOf(text(row(rows, 1), R.id.txtViewName));
+        assertEquals(new HashSet<>(Arrays.asList("First Golfer", "Second Golfer")),
+                new HashSet<>(Arrays.asList(String.valueOf(text(row(rows, 0), R.id.txtViewName)), tappedName)));
+        row(rows, 1).performClick();
+        User opened = nextStarted(ProfileActivity.class).getParcelableExtra(context.getString(R.string.parcelableObject));
+        assertEquals(tappedName.equals("First Golfer") ? first.getId() : second.getId(), opened.getId());
+    }
 }
